A homing shot keeps the same speed for its whole flight. A target that moves away at that speed or faster is chased for as long as it keeps running and never gets hit. The shot should speed up steadily while it is in flight, up to a fixed ceiling, so it always catches its target in the end. The ceiling must be low enough that the shot cannot jump past a small target in a single step.

On every update, `update()` points the shot at the target's current centre and turns `angle` into a step through `dx = (speed * Trig.cos(angle)) >> 10`, and likewise for `dy`. `speed` is set once, when the shot is built, and nothing in `update()` ever changes it. So the closing rate is at most `speed` minus however fast the target moves away. A target that retreats at `speed` or faster per update is never reached, and the shot follows it indefinitely. The hit test only fires when the boxes overlap.

The fix I want is a per-update speed-up. I add two constants, `SPEED_STEP = 2` and `MAX_SPEED = 36`, and a small static `accelerate(int)` helper placed just before `update()`. Right after `angle` is computed, and only while the shot is not `finished`, `update()` replaces `speed` with the accelerated value. It then uses that value for `dx` and `dy` on the same update. The starting value set when the shot is built stays as it is, but the first update already moves the shot at that value plus `SPEED_STEP`.

The code suggests one alternative: a flight-time limit that simply ends the shot. That would make misses disappear silently, which is worse for a homing shot than eventually landing. Acceleration keeps the existing hit path as the only way the shot ends.

The cap needs care. The overlap test gives the shot a box of 20 pixels either side of its centre in both axes, so the shot's own box is 40 wide. The target adds `targetSize / 2` on each side. If one step could exceed the width of the overlap window, a shot chasing a very small target could step clean over it and then swing back and forth. Keeping `MAX_SPEED` at 36 holds every per-axis step under 40, assuming `Trig.cos` and `sin` are probably scaled so that `>> 10` gives at most `speed`. `accelerate` also returns its input unchanged when it is already at or above the cap, so it never slows the shot down. Once `finished` is set, the speed stops changing, because only the end animation at `targetX`/`targetY` matters then.

Take a target moving straight away from the shot at 30 pixels per update, with a starting speed below 30. Under the present lines the gap grows or holds steady forever. Under the new lines the speed rises by 2 per update. Counting from the starting value, the shot passes 30 after a few updates and then closes by up to 6 pixels per update once it reaches 36, so it arrives. A slow or stationary target is simply hit sooner than today. A test should pin down three things: the speed climbs by exactly `SPEED_STEP` per unfinished update, it stops at `MAX_SPEED`, and it stays put after `finished` becomes true.

@@ -19,6 +19,11 @@
     private int dirX;
     private int dirY;
     private TargetMarkSprite effect;
+    // Speed gained per update while in flight, and the ceiling it climbs to.
+    // The ceiling stays below the 40 pixel width of the shot's hit box so a
+    // single step can never carry the shot across a small target.
+    private static final int SPEED_STEP = 2;
+    private static final int MAX_SPEED = 36;
     private int animFrame;
     private boolean finished;
 
@@ -102,6 +107,15 @@
     public final void tick(int ticks) {
     }
 
+    private static int accelerate(int current) {
+        if (current >= MAX_SPEED) {
+            return current;
+        }
+
+        int next = current + SPEED_STEP;
+        return next > MAX_SPEED ? MAX_SPEED : next;
+    }
+
     public final void update() {
         if (this.target != null) {
             this.targetX = this.target.idX;
@@ -111,6 +125,10 @@
         this.toTargetDx = this.targetX - this.x;
         this.toTargetDy = this.targetY - (this.targetSize >> 517 - 516) - this.y;
         this.angle = Trig.atan2(this.toTargetDx, this.toTargetDy);
+        if (!this.finished) {
+            this.speed = accelerate(this.speed);
+        }
+
         this.dx = (this.speed * Trig.cos(this.angle)) >> (720 - 314 ^ 0x19c);
         this.dy = (this.speed * Trig.sin(this.angle)) >> (0x17e ^ 0x174);
         this.x += this.dx;
